The newscast tests leave several behaviours of the Informativos screen unchecked. The edited-id case only looks at the Teleberri previous list, never at which video becomes the latest newscast or what it plays. Gaur Egun's previous list is never opened, so nothing shows that it uses its own ids rather than Teleberri's. A failed playlist is only tried in second place and only for Gaur Egun. The first entry of the previous list is never checked. The same wait and id-editing steps are also copied between tests. Cover these cases and gather the repeated steps.

The tests reach the screen in two ways. For a plain launch they call newscasts, which launches in a language, taps the tab and waits until the tagged fragment's play button is shown. The Basque test repeats that wait inline after a segment tap, using the description "Teleberri" and the TeleberriView tag. The last test does the other setup by hand. It launches, pulls the id map from the EiTBApplication config, puts TB and GE, and only then opens the tab. Each new case I want needs one of these setups, so copying them again would make the file harder to keep consistent.

The coverage gaps are concrete. With TB set to "1002,1001", the last test only checks that the previous list is the combined videos of 1002 then 1001 minus the first. It never checks the latest panel. If the latest title came from the wrong playlist, that assertion would still pass, because only the previous list is checked. So nothing pins down that the latest newscast is the first video of the first listed playlist, or that playing it hands that video's flvUrl to the player.

Gaur Egun is only checked for its latest title under default ids, and for a failure under edited ids. Its previous list is never opened successfully. Nothing would catch the GE fragment reading TB's ids, because with default ids its latest title is playlist 2001's first video and the test does not go further.

The failure rule, that one failed playlist blanks the whole segment, is only shown with the failing id in second place ("2001,9999") and only for Gaur Egun. A fetch loop that stops at the first failure but is judged only on the final result could behave differently when the failure comes first. The working playlist after it might then be shown. The Teleberri fragment is also never checked for this rule.

Finally, the previous-list test plays child 1 and checks the adapter as a whole. It never ties adapter item 0 to the video right after the latest and plays it. That is the boundary where an off-by-one in skipping the latest would show most directly.

Before adding cases, I pull the repeated steps into helpers. shown(description, tag) holds the wait that newscasts and the Basque test both perform. It keeps the same callable and the same 10000 limit, and takes the description so that "the newscast" and "Teleberri" stay the texts each caller passes today. newscasts then ends with a call to it. The Basque test's inline block becomes one call with "Teleberri" and "TeleberriView", so both the wait and its failure message stay the same. Its comment about following a segment tap with the TeleberriView tag stays true.

launchWithIds(language, teleberri, gaurEgun) does what the last test does by hand. It sets main from launchToMain, then puts TB and GE into the map returned by getIdInformativos. I considered a helper that edits one key at a time, but every case here sets both segments. Making both explicit keeps a test from silently depending on whatever the default GE ids are. The last test then calls launchWithIds("es", "1002,1001", "2001,9999"). Its comments are merged into one block above the call, so the explanation of the reversed order and of the 9999 failure is kept. The field comment on main currently says it is set by newscasts or directly by a test. That becomes false, so I update it to name launchWithIds and to mention that shown reads the activity as well.

previous(f) taps eitb_previous_btn and waits until the list view is shown and the adapter is non-empty. That is the wait the previous-list test uses now, and its comment moves into the helper. The playlist-order test waits only on a non-empty adapter. I leave that wait alone instead of switching it to the helper, so its condition does not change. The lambda captures the parameter f, which is effectively final, just as the existing lambdas capture their locals.

Now the new cases. The first opens the default Teleberri screen, calls previous, and checks that adapter item 0 is playlist(1001).get(1). Playing list child 0 must then give that video's flvUrl. With 1001 holding A, B, C and 1002 holding D, E, the list must begin with B, and B's URL must reach the VideoView shadow.

The second launches Spanish with TB "1002,1001" and GE "2001". It opens the tab and waits with shown for TeleberriView. It then checks that the title is playlist(1002).get(0).name and that playing it yields that video's flvUrl. Under the same ids, the current last test only proves the previous list starts with 1002's second video. This case adds that the latest is 1002's first video. The case plays once and stops, so it does not depend on main still responding to taps once the player activity is running.

The third launches Basque with TB "1001,1002" and GE "1002,1001". The GE value is the reverse of Teleberri's playlists, so a Gaur Egun fragment reading TB would show 1001's first video and fail. It checks the latest title against playlist(1002).get(0), opens previous, and compares the adapter with videos(1002, 1001) minus the first. It also checks that the single-item panel is GONE, as the Spanish previous test does. I deliberately use playlists 1001 and 1002, because the existing tests show 1001 holds at least three videos, so the previous list cannot be empty. Relying on 2001 alone would risk an empty list that the helper's wait could never satisfy.

The fourth launches Spanish with TB "9999,1001" and GE "2001". It reads TeleberriView straight after the tab tap, as the last test does with its fragments. It waits for li_message, asserts the title is not shown, taps previous, waits for the message again, and asserts the adapter is empty. With the failure in first position, a partial result would show 1001's videos. This case requires that none of them show.

None of the existing assertions change. The previous-list test still checks the same titles, visibility and played URL. The Basque test still checks the segment order and both weather labels. The order-and-failure test still checks the reversed list and the blanked Gaur Egun segment. Wait descriptions stay as they were, so failure messages read as before.

@@ -37,8 +37,8 @@
 public class EiTBInformativosTest {
 
     /**
-     * Set by newscasts or directly by a test; segments reads this activity's segment bar, so one
-     * of those must run first.
+     * Set by newscasts, by launchWithIds or directly by a test; segments reads this activity's
+     * segment bar and shown reads its fragments, so one of those must run first.
      */
     private LIMainActivity main;
 
@@ -60,12 +60,30 @@
     private EiTBTeleberriViewFragment newscasts(String language, String tab, String shown) {
         main = AppDriver.launchToMain(language);
         AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), tab));
-        // The callable yields null until the play button of the fragment tagged shown is visible,
-        // then yields that fragment, which waitFor returns with 10000 as its limit.
-        return AppDriver.waitFor("the newscast", 10000, () -> {
+        return shown("the newscast", shown);
+    }
+
+    /**
+     * Waits for the fragment tagged shown after a tab or segment tap. The callable yields null
+     * until the play button of that fragment is visible, then yields the fragment, which waitFor
+     * returns with 10000 as its limit; description names what is awaited.
+     */
+    private EiTBTeleberriViewFragment shown(String description, String shown) {
+        return AppDriver.waitFor(description, 10000, () -> {
             EiTBTeleberriViewFragment f = (EiTBTeleberriViewFragment) main.getSupportFragmentManager().findFragmentByTag(shown);
             return f.getView().findViewById(R.id.informativos_play).isShown() ? f : null;
         });
+    }
+
+    /**
+     * Launches in that language and replaces the playlist ids of both segments, TB for Teleberri
+     * and GE for Gaur Egun, before any tab is opened, so the fragments fetch with these ids.
+     */
+    private void launchWithIds(String language, String teleberri, String gaurEgun) {
+        main = AppDriver.launchToMain(language);
+        Map<String, String> ids = ((EiTBApplication) main.getApplication()).getEitbConfig().getIdInformativos();
+        ids.put("TB", teleberri);
+        ids.put("GE", gaurEgun);
     }
 
     /**
@@ -104,6 +122,15 @@
             titles.add(((LIListItem) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Taps the previous button of that fragment. The previous list loads after the tap, so the
+     * wait needs both the list view shown and the adapter non-empty.
+     */
+    private static void previous(EiTBTeleberriViewFragment f) {
+        AppDriver.tap(f.getView().findViewById(R.id.eitb_previous_btn));
+        AppDriver.waitFor("the previous newscasts", 10000, () -> f.getListView().isShown() && !f.getAdapter().isEmpty());
     }
 
     /** Taps the view and plays what it opens; gives the URL the player plays. */
@@ -140,10 +167,7 @@
     @Test
     public void previousListsTheRestOfThePlaylistsInOrderAndAnItemPlays() throws Exception {
         EiTBTeleberriViewFragment teleberri = newscasts("es", "Informativos", "TeleberriView");
-        AppDriver.tap(teleberri.getView().findViewById(R.id.eitb_previous_btn));
-        // The previous list loads after the tap, so the wait needs both the list view shown and
-        // the adapter non-empty.
-        AppDriver.waitFor("the previous newscasts", 10000, () -> teleberri.getListView().isShown() && !teleberri.getAdapter().isEmpty());
+        previous(teleberri);
         // Worked example: if 1001 holds A, B, C and 1002 holds D, E, expected is [A, B, C, D, E]
         // and the list must be [B, C, D, E], because A is the latest and is shown on its own.
         List<String> expected = videos(1001, 1002);
@@ -189,10 +213,7 @@
         AppDriver.tap(AppDriver.findText(main.findViewById(com.dormedor.aam.R.id.li_segments), "Teleberri"));
         // Same wait as in newscasts, but it follows a segment tap instead of a tab tap and uses
         // the TeleberriView tag.
-        EiTBTeleberriViewFragment teleberri = AppDriver.waitFor("Teleberri", 10000, () -> {
-            EiTBTeleberriViewFragment f = (EiTBTeleberriViewFragment) main.getSupportFragmentManager().findFragmentByTag("TeleberriView");
-            return f.getView().findViewById(R.id.informativos_play).isShown() ? f : null;
-        });
+        EiTBTeleberriViewFragment teleberri = shown("Teleberri", "TeleberriView");
         assertEquals(MediaApiService.playlist(1001).get(0).name,
                 ((TextView) teleberri.getView().findViewById(R.id.informativos_title)).getText().toString());
         assertEquals("El tiempo", ((TextView) teleberri.getView().findViewById(R.id.eitb_weather_btn)).getText().toString());
@@ -201,15 +222,11 @@
     @Test
     public void playlistIdsAreFetchedInTheirOrderAndOneFailedPlaylistGivesNothing() throws Exception {
         // The launch comes first so the config exists; its id map is then edited before the tab is
-        // opened, so the fragments fetch with the edited ids.
-        main = AppDriver.launchToMain("es");
-        Map<String, String> ids = ((EiTBApplication) main.getApplication()).getEitbConfig().getIdInformativos();
-        // Ids are comma-separated and fetched in the order written, so 1002,1001 reverses the
-        // order the other tests expect.
-        ids.put("TB", "1002,1001");
-        // Gaur Egun gets the working playlist 2001 plus 9999; the test expects the whole segment
-        // to fail rather than show the videos of 2001.
-        ids.put("GE", "2001,9999");
+        // opened, so the fragments fetch with the edited ids. Ids are comma-separated and fetched
+        // in the order written, so 1002,1001 reverses the order the other tests expect. Gaur Egun
+        // gets the working playlist 2001 plus 9999; the test expects the whole segment to fail
+        // rather than show the videos of 2001.
+        launchWithIds("es", "1002,1001", "2001,9999");
         AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Informativos"));
         // Read straight after the tap with no wait, so the fragment must already be attached under
         // this tag.
@@ -233,4 +250,56 @@
         AppDriver.waitFor("the error", 10000, () -> message.isShown());
         assertTrue(gaurEgun.getAdapter().isEmpty());
     }
+
+    @Test
+    public void previousFirstItemIsTheVideoRightAfterTheLatestAndPlaysIt() throws Exception {
+        EiTBTeleberriViewFragment teleberri = newscasts("es", "Informativos", "TeleberriView");
+        previous(teleberri);
+        // Adapter item 0 and list child 0 are the second video of playlist 1001, the one right
+        // after the latest.
+        MediaApiService.Video second = MediaApiService.playlist(1001).get(1);
+        assertEquals(second.name, titles(teleberri.getAdapter()).get(0));
+        assertEquals(second.flvUrl, play(teleberri.getListView().getChildAt(0)));
+    }
+
+    @Test
+    public void latestNewscastComesFromTheFirstListedPlaylistAndPlaysIt() throws Exception {
+        launchWithIds("es", "1002,1001", "2001");
+        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Informativos"));
+        EiTBTeleberriViewFragment teleberri = shown("the newscast", "TeleberriView");
+        // With 1002 listed first, the latest newscast is the first video of 1002, not of 1001.
+        MediaApiService.Video latest = MediaApiService.playlist(1002).get(0);
+        assertEquals(latest.name, ((TextView) teleberri.getView().findViewById(R.id.informativos_title)).getText().toString());
+        assertEquals(latest.flvUrl, play(teleberri.getView().findViewById(R.id.informativos_play)));
+    }
+
+    @Test
+    public void gaurEgunFetchesItsOwnIdsForLatestAndPreviousInBasque() throws Exception {
+        // Gaur Egun gets the Teleberri playlists in reverse, so what it shows can only come from
+        // its own GE ids and not from TB.
+        launchWithIds("eu", "1001,1002", "1002,1001");
+        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Albistegiak"));
+        EiTBTeleberriViewFragment gaurEgun = shown("the newscast", "GaurEgunView");
+        assertEquals(MediaApiService.playlist(1002).get(0).name,
+                ((TextView) gaurEgun.getView().findViewById(R.id.informativos_title)).getText().toString());
+        previous(gaurEgun);
+        List<String> expected = videos(1002, 1001);
+        assertEquals(expected.subList(1, expected.size()), titles(gaurEgun.getAdapter()));
+        assertEquals(View.GONE, gaurEgun.getView().findViewById(R.id.eitb_informativos_single_item).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPlaylistGivesNothingForTeleberri() throws Exception {
+        // 9999 fails as in the Gaur Egun case, but here it comes first and a working playlist
+        // follows it; none of the videos of 1001 may show.
+        launchWithIds("es", "9999,1001", "2001");
+        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Informativos"));
+        EiTBTeleberriViewFragment teleberri = (EiTBTeleberriViewFragment) main.getSupportFragmentManager().findFragmentByTag("TeleberriView");
+        View message = teleberri.getView().findViewById(com.dormedor.aam.R.id.li_message);
+        AppDriver.waitFor("the error", 10000, () -> message.isShown());
+        assertFalse(teleberri.getView().findViewById(R.id.informativos_title).isShown());
+        AppDriver.tap(teleberri.getView().findViewById(R.id.eitb_previous_btn));
+        AppDriver.waitFor("the error", 10000, () -> message.isShown());
+        assertTrue(teleberri.getAdapter().isEmpty());
+    }
 }
